A worker that replays the logged install on its batch of nodes tells the outside world nothing until it ends. The caller can only see whether the thread is still alive. It cannot tell how many nodes of the batch are finished or which node is being worked on now. When a large cluster install seems to hang, nobody can say where it stands. If a worker dies partway, nobody can say which node it stopped on. Each worker should let another thread ask, while it runs, how far it has got through its batch and which node it is on.

Today `run()` walks `m_sNodes` from index 0 to the end and keeps the current node only in the local `sNode`. On UNIX it makes the directories, copies the files, removes the listed files and then runs every `commandObj`. On WINDOWS it hands each command to `ssntClusterSpecificw32.ntClusterProcess`. Nothing outside the method ever learns the loop index or the node. The worker's state is therefore a black box for the whole run. `clusterRegister` keeps the workers in `tCThreadRef[]`, so it holds a reference it could query, but there is nothing to query.

I want three read-only answers from each worker: how many nodes of its batch are fully done, how many there are in total, and which node it is replaying right now. These come from this class's own loop and need nothing from the platform helpers. The remote exit codes are still not read back, and I am not trying to change that. Progress here means the local steps for a node have returned.

The state is written by the worker thread and read by whatever thread polls it, so the two new fields are `volatile`. That gives the reader a fresh value without any locking around the node loop, which would only slow the replay. An `int` count and a `String` reference are each written in one step, so `volatile` is enough. No compound update needs to be atomic, because only the worker ever writes them.

I set the current node at the top of each iteration, before any platform branch runs. I set the done count to `i + 1` after the platform `if`/`else` closes. After the loop ends I clear the current node back to null. The count is assigned from the index rather than incremented, so it always matches the loop position exactly. The total comes straight from `m_sNodes.length`, since the batch array never changes after construction.

Take a batch of `{"n1","n2","n3"}` as an example. Under the present lines, a caller watching this worker during the second node sees only that the thread is alive. Under the new lines, the same caller sees a done count of 1, a node count of 3 and a current node of "n2". Once `run()` returns, it sees 3, 3 and null. Before `start()` it sees 0, 3 and null.

A worker whose loop stops abnormally is the most useful case. Suppose a helper throws a runtime exception while working on "n2". The done count stays at 1 and the current node stays "n2", because the clearing line after the loop is never reached. So a dead thread with a non-null current node points straight at the node that failed. A platform group that is neither UNIX nor WINDOWS falls through both branches, as it does today, and each node is still counted as done. That matches the truth: the loop finished with that node and did nothing for it.

The constructor signature and everything `clusterRegister` passes in stay as they are. The order of the UNIX steps and the WINDOWS dispatch is unchanged, so callers see no difference unless they call the new getters. The class comment says the workers only read the shared vector and lists. That is still true, but I extend it to mention that progress can be read from another thread. The comment on `run()` also gains a sentence about when the progress values move.

A test should pin down that a fresh worker reports 0 done and a null node. After `join()` on a completed run it should report `getNodesDone()` equal to `getNodeCount()` and a null node. For an empty batch, the node count should be 0, and after the run the done count is 0 and the node null. The platform helpers are static, so a test that checks the mid-run values probably needs a stand-in for them on the class path. That still has to be checked against how the build resolves those classes.

@@ -5,7 +5,8 @@
 /**
  * One worker of clusterRegister.finalCluster: it replays the logged install on each node of its
  * batch, one node after another. All workers share the command vector and the list files, and
- * only read them.
+ * only read them. While a worker runs, another thread can ask it how many nodes of its batch are
+ * done and which node it is on.
  */
 public class multiThreadCluster extends Thread
 {
@@ -17,6 +18,11 @@
   private String m_sCopyList;
   private String m_sDirList;
   private String m_sRmList;
+
+  /** Nodes of the batch whose replay has returned; written only by the worker thread. */
+  private volatile int    m_iNodesDone   = 0;
+  /** Node being replayed now, or null when no node is in progress. */
+  private volatile String m_sCurrentNode = null;
 
   /**
    * vCommands holds the commandObj entries to run on every node. The three lists name, one path a
@@ -36,7 +42,8 @@
    * On UNIX the directories are made first, then the files copied and removed, then the other
    * commands (removeDir, removeDirRecurse, ...) run in log order. On WINDOWS each command goes to
    * ssntClusterSpecificw32, whose class is touched only there, since it loads a Windows library.
-   * The remote exit codes are not read back.
+   * The remote exit codes are not read back. The current node is published before its work starts
+   * and the done count moves after it ends, so a worker that stops early still names its node.
    */
   public void run()
   {
@@ -45,6 +52,7 @@
     for (int i = 0; i < m_sNodes.length; i++)
     {
       String sNode = m_sNodes[i];
+      m_sCurrentNode = sNode;
       if (UNIX_COMMON_NAME.equals(sGroup))
       {
         ssunixClusterSpecificux.unixClusterDirs(m_sDirList, sNode);
@@ -64,6 +72,34 @@
           ssntClusterSpecificw32.ntClusterProcess(cmd.command, cmd.parameters, sNode);
         }
       }
+      m_iNodesDone = i + 1;
     }
+    m_sCurrentNode = null;
+  }
+
+  /**
+   * Returns how many nodes of the batch have been fully replayed so far, from 0 up to
+   * getNodeCount(). Safe to call from any thread while the worker runs.
+   */
+  public int getNodesDone()
+  {
+    return m_iNodesDone;
+  }
+
+  /**
+   * Returns the number of nodes in this worker's batch.
+   */
+  public int getNodeCount()
+  {
+    return m_sNodes.length;
+  }
+
+  /**
+   * Returns the node being replayed now, or null before the first node starts and after the
+   * last one ends.
+   */
+  public String getCurrentNode()
+  {
+    return m_sCurrentNode;
   }
 }
